The test for the e-archive ticket lookup on reimbursement bills checks only one situation: a single bill with one invoice row whose type is mapped to a ticket type. Two parts of the documented contract have no test of their own. A bill whose invoice types are not mapped at all must yield no entry. A bill with several mapped rows must yield one ticket per row, each carrying that row's invoice-centre number. Without cases for these, a regression that drops later rows, merges them, or emits empty lists for unmapped bills would go unnoticed.

The current test builds one store with two bills. Bill 11 has one invoice row of type '9', which is mapped to ATR_RECEIVER, and one row of type '1', which is not mapped. Bill 12 has a single unmapped row. The assertions pin the key set of the returned map to exactly "11", and that bill's list to one ticket with its seqno, ticket type, invoice-centre number, file url, the three flags, org and booking date. This covers the common path well, but it leaves two edges of the contract untested.

The first edge is the empty mapping. Bill 12 already shows that an unmapped bill gets no key, but only while another bill in the same call does produce tickets. Nothing checks what happens when the ticket type table is empty. In that case the implementation may take an early path or skip the invoice-centre query entirely. The class comment says tickets come only from rows whose invoice type is mapped, so an empty er_aeftickettype should give an empty result map. It should not give a key with an empty list, and it should not give an error. I want a case that pins this with the same configuration rows as the existing test, the mapping table left as [], and the invoice centre answering with an empty data array.

The second edge is multiplicity. With one mapped row per bill, the existing test cannot tell "one ticket per row" from "one ticket per bill". It also cannot tell whether the invoice-centre data is joined to the right row by serial number. I want a bill with two rows of mapped type '9', serials S1 and S2. The invoice centre should return both serials with distinct invoice numbers, AIR-001 and AIR-002. The test then expects two tickets whose seqno and invoicenumber pair up correctly. The tickets are probably built while walking the invoiceentry collection, so row order is the natural order to expect. If that assumption proves wrong, the assertion can be relaxed to matching by seqno, but row order is the stronger and more useful check.

I considered pulling the shared store JSON into a helper that takes the ticket-type entries and the bill rows, so all three tests would share it. That would mean rewriting the existing test's input, which is the best-documented piece of the file. The file's style is also a self-contained JSON literal per case, which keeps each scenario readable on its own. Each new test therefore carries its own literal, copied from the existing configuration rows so the invoice-cloud setup is identical. Each also calls AppCache.clear() before running, since the existing comment notes that the configuration is read through the app cache and stale entries from a previous test would otherwise leak in.

The new invoice-centre answers leave out downloadUrl. Neither new case is about the file, so I assert nothing about fileurl there. The existing test still pins it. The bill status stays 'G' in both new cases, so the flags match the known path. I keep both new cases off the flag logic, because the current test already covers it.

With the mapping table empty and bill 11 holding one type '9' row, the call with ids [11] should return an object whose key set is empty, and error should be null. Under the current file, no test exercises this input at all. For the second case, the ids [21] and a bill 21 with rows S1 and S2 should give a returned map keyed only by "21" with two tickets. The first ticket carries seqno S1 and invoice number AIR-001, the second S2 and AIR-002, both with ticket type ATR_RECEIVER. A broken join that copied the first invoice-centre entry onto every row would fail on the second ticket's AIR-002.

The class comment should state both rules too: no entry for a bill without mapped rows, and one ticket per mapped row in row order. That way the documented contract matches what the three cases now pin down. The existing test and its assertions stay exactly as they are.

@@ -16,9 +16,33 @@
 /**
  * The accounting e-archive asks for the tickets of reimbursement bills (new key set): one ticket per invoice row
  * whose invoice type is mapped to a ticket type, with the flags of the bill and, from the invoice centre, the
- * ticket number and the file. The archive reaches it through the service registry by its name.
+ * ticket number and the file. A bill without such rows gets no entry; a bill with several gets one ticket per
+ * row, in row order. The archive reaches it through the service registry by its name.
  */
 public class ErGetBizBillInfoImplTest {
+
+    @Test
+    public void billsWithoutMappedInvoiceTypesGetNoEntry() {
+        JSONObject input = JSON.parseObject("{'kind':'microservice','service':'erGetBizBillInfoImpl','method':'getBizBillTicketListNew',"
+                + "'args':['er_dailyreimbursebill',[11]],'answers':{'rim':{'FpzsService':{'query':"
+                + "{'errcode':'0000','data':[]}}}},'store':{"
+                + "'er_stdconfig':[{'id':1,'key':'invoicecloud.invoicecloudxh','value':'true'}],"
+                + "'bos_org':[{'id':100,'name':'org'}],"
+                + "'er_bd_kdinvoicecloudcfg':[{'id':10,'org':{'@ref':'bos_org','id':100},'enable':true,"
+                + "'client_id':'c1','client_secret':'s1','firmname':'F','taxregnum':'T1'}],"
+                + "'bd_invoicetype':[{'id':61,'number':'9'}],"
+                + "'er_aeftickettype':[],"
+                + "'er_dailyreimbursebill':["
+                + "{'id':11,'billstatus':'G','costcompany':{'@ref':'bos_org','id':100},'bizdate':'2024-03-01','bookeddate':'2024-03-15',"
+                + "'invoiceentry':[{'id':111,'serialno':'S1','invoicetype':'9','invoiceno':'N1','invoicecode':'C1',"
+                + "'inoutamount':0.00,'isred':false,'ie_validatest':'1','totalamount':100.00}]}]}}");
+
+        kd.bos.entity.cache.AppCache.clear();
+        JSONObject out = Runner.run(ErGetBizBillInfoImpl.class.getName(), input);
+
+        assertNull(out.toJSONString(), out.get("error"));
+        assertEquals(Collections.emptySet(), out.getJSONObject("returned").keySet());
+    }
 
     @Test
     public void mappedInvoiceRowsBecomeTicketsWithTheInvoiceCentreData() {
@@ -60,4 +84,35 @@
         // the booking date is the bill's booked date, not its business date
         assertEquals("2024-03-15", new java.text.SimpleDateFormat("yyyy-MM-dd").format(t.getDate("bookdate")));
     }
+
+    @Test
+    public void everyMappedRowOfABillBecomesItsOwnTicketInRowOrder() {
+        JSONObject input = JSON.parseObject("{'kind':'microservice','service':'erGetBizBillInfoImpl','method':'getBizBillTicketListNew',"
+                + "'args':['er_dailyreimbursebill',[21]],'answers':{'rim':{'FpzsService':{'query':"
+                + "{'errcode':'0000','data':[{'serialNo':'S1','invoiceNo':'AIR-001'},{'serialNo':'S2','invoiceNo':'AIR-002'}]}}}},'store':{"
+                + "'er_stdconfig':[{'id':1,'key':'invoicecloud.invoicecloudxh','value':'true'}],"
+                + "'bos_org':[{'id':100,'name':'org'}],"
+                + "'er_bd_kdinvoicecloudcfg':[{'id':10,'org':{'@ref':'bos_org','id':100},'enable':true,"
+                + "'client_id':'c1','client_secret':'s1','firmname':'F','taxregnum':'T1'}],"
+                + "'bd_invoicetype':[{'id':61,'number':'9'}],"
+                + "'er_aeftickettype':[{'id':1,'invoicetype':{'@ref':'bd_invoicetype','id':61},'tickettype':'ATR_RECEIVER'}],"
+                + "'er_dailyreimbursebill':["
+                + "{'id':21,'billstatus':'G','costcompany':{'@ref':'bos_org','id':100},'bizdate':'2024-03-01','bookeddate':'2024-03-15',"
+                + "'invoiceentry':[{'id':211,'serialno':'S1','invoicetype':'9','invoiceno':'N1','inoutamount':0.00,'isred':false},"
+                + "{'id':212,'serialno':'S2','invoicetype':'9','invoiceno':'N2','inoutamount':0.00,'isred':false}]}]}}");
+
+        kd.bos.entity.cache.AppCache.clear();
+        JSONObject out = Runner.run(ErGetBizBillInfoImpl.class.getName(), input);
+
+        assertNull(out.toJSONString(), out.get("error"));
+        JSONObject returned = out.getJSONObject("returned");
+        assertEquals(Collections.singleton("21"), returned.keySet());
+        JSONArray tickets = returned.getJSONArray("21");
+        assertEquals(2, tickets.size());
+        assertEquals("S1", tickets.getJSONObject(0).getString("seqno"));
+        assertEquals("AIR-001", tickets.getJSONObject(0).getString("invoicenumber"));
+        assertEquals("S2", tickets.getJSONObject(1).getString("seqno"));
+        assertEquals("AIR-002", tickets.getJSONObject(1).getString("invoicenumber"));
+        assertEquals("ATR_RECEIVER", tickets.getJSONObject(1).getString("tickettype"));
+    }
 }
